The FTPS client only does explicit FTPS. It opens the control connection in the clear and upgrades it with an AUTH command before login. Many servers, usually on port 990, offer only implicit FTPS. They expect a TLS handshake on the very first bytes and never answer a plain greeting exchange, so this client cannot talk to them at all.

Please add implicit FTPS as a mode that callers choose through the existing mechanism argument, by passing `FTPSSession.AUTH_IMPLICIT`. In this mode the control connection is secured as soon as it opens, no AUTH command is sent, and data connections are protected. A failed handshake should be reported as an SSL setup error, not as a connection error. Explicit TLS, SSL and TLS-P must behave exactly as they do today.

Today the control connection always starts plain. On the JSSE path `createSocket` returns `super.createSocket(server, port)`. On the IAIK path it returns a socket from `clientSockProv` with auto-handshake switched off. TLS only begins in `secureControlChannel`, which `preLogin` calls. That method sends `"AUTH " + authMechanism` and, on a 234 or 200 reply, either wraps `sock` through `JSSESecureSocketFactory.newSocket(sock, hostName, port, -1)` and calls `startHandshake`, or calls `startHandshake` on the existing IAIK socket. So the very first exchange with the server, including the greeting and the AUTH line, always travels in the clear.

An implicit FTPS server works the other way round. It waits for a ClientHello on the freshly accepted connection and sends nothing until the handshake is done. Suppose a caller passes "IMPLICIT" as authMechanism today. The client would connect to port 990, probably wait for a plain greeting that never comes, and if it ever got further it would send the literal line "AUTH IMPLICIT". No server accepts that. So today there is simply no way to reach such a server, and the mechanism string is the natural place to offer the choice. TLS-P already works through it and even overrides the caller's secureDataChannel.

I will add a public constant `AUTH_IMPLICIT` with the value "IMPLICIT". Callers have to pass it by name, so it is part of the public surface. Next to it goes `DEFAULT_IMPLICIT_PORT` (990), so callers don't hard-code the conventional port. I do not change the port the caller passes. Nobody passes "IMPLICIT" today with any useful result, because it would always fail at the AUTH reply, so giving it a meaning breaks no working caller. A separate boolean constructor argument was the other option the code suggests. But a new boolean overload would collide with the existing ones on type shapes. For example, (…, String enc, boolean secureDataChannel) would clash with a new (…, String enc, boolean implicit). The long constructor already carries authMechanism, so the string route needs no new signature.

The constructor records `implicitTLS = AUTH_IMPLICIT.equals(authMechanism)`, before `setupSSL` and `init`. The TLS-P override is widened so that implicit mode also forces `secureDataChannel` to true. A client that insists on a TLS control channel and then moves file contents in the clear would be self-contradictory, and implicit servers commonly refuse PROT C. PBSZ/PROT negotiation itself stays as it is, because implicit servers generally still expect it, and `preDataChannelSetup` keeps sending it on the first data connection.

The heart of the work is in `createSocket`, because that is where the control socket is born. The existing comment notes that `init` reads the aliases through it when the control socket is opened. In implicit mode it now hands off to a private `createImplicitSocket`. That method builds the same base socket the explicit path would build. With JSSE that is the plain `super.createSocket`. With IAIK it is the alias-aware factory socket. The method then immediately does what `secureControlChannel` would do after AUTH: wrap via `newSocket(s, server, port, -1)` and `startHandshake` on JSSE, or `startHandshake` on the IAIK socket. After a successful handshake it sets `controlSecured` to true. To avoid duplicating the alias logic, I lift the IAIK branch of `createSocket` into a private `createIaikSocket`, leaving its body untouched. The explicit IAIK path then returns exactly what it returned before.

Error reporting needs care. `connect()` catches every Exception from `connect(hostName, port)`, sets rc to -1 and throws FTP_CONNECT_ERROR with `e.toString()`. A handshake failure lumped in there would look like an unreachable host. In explicit mode, the same failure inside `secureControlChannel` becomes FTP_SSL_SETUP_ERR with " : " plus the message. I want implicit mode to report it the same way. So `createImplicitSocket` wraps only handshake-stage IOExceptions in a small private subclass of IOException. Failures while opening the plain TCP connection are not wrapped and still yield FTP_CONNECT_ERROR. `connect()` checks for that subclass with instanceof inside its existing catch of Exception. I avoid a separate catch clause on purpose. The base `connect(String, int)` may not declare IOException, and then a catch of a checked subclass would not compile. If the base class wraps socket errors itself, the instanceof test just falls through to FTP_CONNECT_ERROR, which is no worse than today. rc is still set to -1 on both branches.

When the handshake fails, the half-open socket must not leak. The helper closes it and swallows any close error, so the handshake error is what the caller sees. If `newSocket` itself fails, `s` is still the plain socket and that is what gets closed. If the handshake fails, `s` is already the TLS socket, whose close probably closes the underlying connection as well. `controlSecured` is cleared at the start of the helper, so a failed reconnect never leaves a stale true behind.

`secureControlChannel` is public and `preLogin` always calls it, so it must not send AUTH in implicit mode. There it only checks `controlSecured`. If the flag is set it returns quietly. If not, it throws FTP_SSL_SETUP_ERR, because login must not go ahead over an unsecured connection. That should not normally happen, since a failed handshake already aborts `connect()`. The explicit branch keeps its current body, return codes, exception codes and messages. I also mend its javadoc, the `preLogin` comment and the comment in `createSocket` that says the JSSE control socket always starts plain, since all of these become false for implicit mode.

`disconnect` and `forceDisconnect` still clear both flags, and that remains correct. On the next connect the implicit helper handshakes again and sets `controlSecured` anew. `dataSecured` is false while `secureDataChannel` is true, so `secureDataChannel()` sends PBSZ 0 and PROT P again before the next data connection. The disconnect javadoc, which speaks only of AUTH, gets a sentence for the implicit case. A public `isImplicit()` accessor lets callers and tests confirm which mode a session runs in without parsing the mechanism string.

Data connections need nothing new. `createServerSocket`, `createClientSocket` and `acceptDataConnection` already key off `dataSecured` and `useJSSE`, and they behave identically whichever way the control channel got secured. `addToProps` still stores "IMPLICIT" under authMechanism. The JSSE factory probably ignores that key when building sockets, but that is worth a check.

Two examples. First, authMechanism "TLS" with JSSE, which is what the existing JSSE test helper uses (secureData true, truststore "FTS"). `implicitTLS` is false, so `createSocket` returns `super.createSocket` as before, `preLogin` sends "AUTH TLS", and on 234 the socket is wrapped and handshaken. That is identical to now, and `s.disconnect()` clears the same flags. Second, authMechanism "IMPLICIT" to port 990 with JSSE and secureDataChannel false. Today this would probably stall reading the greeting, or end in FTP_AUTH_CMD_ERR for the AUTH reply. Under the new code, `secureDataChannel` becomes true, the socket is wrapped and handshaken inside `createSocket`, and `controlSecured` is true before `init` reads anything. `preLogin` sends no AUTH, and the first data transfer sends "PBSZ 0" and "PROT P". If the server's certificate is rejected, the caller gets FTP_SSL_SETUP_ERR rather than FTP_CONNECT_ERROR.

A test should pin several things for implicit mode. No AUTH line ever reaches the server. `isImplicit()` is true. A false secureDataChannel argument still results in PROT P. A handshake against an untrusted server yields FTP_SSL_SETUP_ERR and leaves `controlSecured` false. After `disconnect` and a reconnect, the handshake happens again. The existing explicit JSSE cases must keep passing unchanged as the regression guard.

@@ -22,6 +22,19 @@
 
 /**
  * An FTPS client.
+ * <p>
+ * Two ways of securing the control connection are supported:
+ * <ul>
+ * <li><b>Explicit</b> ({@link #AUTH_TLS}, {@link #AUTH_SSL}, {@link #AUTH_TLSP}): the control
+ *     connection is opened in the clear and upgraded with an <code>AUTH</code> command before
+ *     login.</li>
+ * <li><b>Implicit</b> ({@link #AUTH_IMPLICIT}): the TLS handshake is completed as soon as the
+ *     control connection is opened, before anything is read from it, and no <code>AUTH</code>
+ *     command is sent. Servers offering this mode usually listen on
+ *     {@link #DEFAULT_IMPLICIT_PORT}.</li>
+ * </ul>
+ * In both modes the protection of data connections is negotiated with
+ * <code>PBSZ</code>/<code>PROT</code>.
  */
 
 public final class FTPSSession extends FTPSession
@@ -31,6 +44,16 @@
     public static final String AUTH_SSL  = "SSL";
     public static final String AUTH_TLSP = "TLS-P";
 
+    /**
+     * Pseudo mechanism selecting implicit FTPS: the control connection is secured with TLS as
+     * soon as it is opened and no AUTH command is sent. Like TLS-P it forces a protected data
+     * channel.
+     */
+    public static final String AUTH_IMPLICIT = "IMPLICIT";
+
+    /** The port conventionally used by servers offering implicit FTPS. */
+    public static final int DEFAULT_IMPLICIT_PORT = 990;
+
     /* Flag used to indicate whether the control channel has been secured (via valid  AUTH TLS exchange) */
     boolean controlSecured      = false;
 
@@ -42,6 +65,9 @@
 
     /* Flag used to indicate whether a PROT command has been sent earlier */
     boolean sentProtCmdOnce     = false;
+
+    /* Flag used to indicate whether the control channel is secured implicitly (TLS from the first byte, no AUTH exchange) */
+    boolean implicitTLS         = false;
 
     String authMechanism = AUTH_SSL;
 
@@ -140,8 +166,10 @@
        // createServerSocket passes it on later.
        addToProps(serverhost, serverport, username, passwd, acct, dport, active, timeoutSeconds, enc, svrEnc, secureDataChannel, authMechanism, keystoreAlias, keyAlias, truststoreAlias, useJSSE, clientSecurityCredentials);
        this.authMechanism = authMechanism;
-       // TLS-P forces a protected data channel, whatever the caller passed.
-       if (AUTH_TLSP.equals(authMechanism)) {
+       // Implicit mode secures the control socket while it is created instead of sending AUTH.
+       this.implicitTLS = AUTH_IMPLICIT.equals(authMechanism);
+       // TLS-P and implicit mode force a protected data channel, whatever the caller passed.
+       if (AUTH_TLSP.equals(authMechanism) || implicitTLS) {
     	  // Overide secureDataChannel setting by user  
     	  this.secureDataChannel = true;
        } else {
@@ -189,8 +217,13 @@
             usingProxy = false;
             connect(hostName,port);
         } catch ( Exception e ) {
-            // rc -1 marks the failed connect before the cause is wrapped as FTP_CONNECT_ERROR.
+            // rc -1 marks the failed connect before the cause is wrapped. A failed implicit TLS
+            // handshake is reported as FTP_SSL_SETUP_ERR, like a failed AUTH handshake; anything
+            // else as FTP_CONNECT_ERROR.
             rc = -1;
+            if (e instanceof ImplicitHandshakeException)
+                throw new ftpCException(FtpExceptionBundle.class,FtpExceptionBundle.FTP_SSL_SETUP_ERR,"",
+                                                                " : "+e.getMessage());
             throw new ftpCException(FtpExceptionBundle.class,FtpExceptionBundle.FTP_CONNECT_ERROR,"",e.toString());
         }
     }
@@ -203,10 +236,21 @@
     Socket createSocket(String server, int port)
     throws IOException {
     	
-    	// A JSSE socket handshakes on its first read, so the control socket starts plain and
-    	// secureControlChannel layers TLS over it.
+    	// In implicit mode the control socket is secured here, before anything is read from it.
+    	if (implicitTLS)
+    		return createImplicitSocket(server, port);
+    	// In explicit mode a JSSE socket handshakes on its first read, so the control socket starts
+    	// plain and secureControlChannel layers TLS over it.
     	if (useJSSE)
     		return super.createSocket(server, port);
+    	return createIaikSocket(server, port);
+    }
+
+    /**
+     * Creates an IAIK client socket without starting its handshake.
+     */
+    private Socket createIaikSocket(String server, int port)
+    throws IOException {
     	// A context-based socket is used only when all three aliases are non-empty; otherwise the
     	// factory's default socket is created.
     	if ( Strings.isEmpty(keystoreAlias) == false && Strings.isEmpty(truststoreAlias) == false && Strings.isEmpty(keyAlias) == false) {
@@ -221,6 +265,51 @@
     	}
     	
 
+    }
+
+    /**
+     * Opens the control socket for implicit FTPS and completes the TLS handshake on it before it
+     * is returned, so nothing is exchanged with the server in the clear.
+     *
+     * @exception IOException If the connection cannot be opened; a failed handshake is reported
+     *            as an ImplicitHandshakeException after the socket has been closed.
+     */
+    private Socket createImplicitSocket(String server, int port)
+    throws IOException {
+    	controlSecured = false;
+    	Socket s = useJSSE ? super.createSocket(server, port) : createIaikSocket(server, port);
+    	try {
+    		if (useJSSE) {
+    			// Same layering as the explicit AUTH path, only done before the first read.
+    			s = ((JSSESecureSocketFactory)clientSockProv).newSocket(s, server, port, -1);
+    			((SSLSocket)s).startHandshake();
+    		} else {
+    			((iaik.security.ssl.SSLSocket)s).startHandshake();
+    		}
+    	} catch (IOException e) {
+    		try {
+    			s.close();
+    		} catch (IOException ignore) {
+    			// the handshake failure is the one worth reporting
+    		}
+    		throw new ImplicitHandshakeException(e);
+    	}
+    	controlSecured = true;
+    	return s;
+    }
+
+    /**
+     * Marks a failed TLS handshake on an implicit control connection, so that connect can
+     * report it as an SSL setup error rather than a connection error.
+     */
+    private static final class ImplicitHandshakeException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ImplicitHandshakeException(IOException cause)
+        {
+            super(cause.getMessage(), cause);
+        }
     }
 
      /**
@@ -313,10 +402,19 @@
     /**
      * AUTH TLS/SSL
      * <br>Sends  and negotiates the SSL with the FTPS server
+     * <br>In implicit mode no AUTH is sent; the method only checks that the handshake done when
+     * the control socket was opened has succeeded.
      * @exception ftpCException when login fails
      */
     public void secureControlChannel() throws ftpCException
     {
+        // In implicit mode the control socket was secured when it was created.
+        if (implicitTLS) {
+            if (!controlSecured)
+                throw new ftpCException(FtpExceptionBundle.class,FtpExceptionBundle.FTP_SSL_SETUP_ERR,"",
+                                                                " : implicit TLS control channel is not secured");
+            return;
+        }
         try
         {
             int returnCode = ftpCmd("AUTH " + authMechanism);
@@ -384,8 +482,9 @@
     }
 
     /**
-     * Both security flags are cleared so later sockets stay plain until AUTH and PROT succeed
-     * again. sentProtCmdOnce is left unchanged.
+     * Both security flags are cleared. In explicit mode later sockets stay plain until AUTH and
+     * PROT succeed again; in implicit mode the next control socket is secured as it is opened,
+     * while data sockets stay plain until PROT succeeds. sentProtCmdOnce is left unchanged.
      */
     public void disconnect() throws IOException{
         super.disconnect();
@@ -399,7 +498,8 @@
      * @throws ftpCException
      */
     protected void preLogin() throws ftpCException{
-        // AUTH runs before login, so the login exchange travels over the secured control channel.
+        // In explicit mode AUTH runs before login, so the login exchange travels over the secured
+        // control channel; in implicit mode this only confirms the handshake done at connect time.
         secureControlChannel();
     }
     /**
@@ -447,6 +547,15 @@
         }
     }
 
+    /**
+     * Returns whether this session uses implicit FTPS, that is whether the control connection is
+     * secured when it is opened rather than by an AUTH command.
+     */
+    public boolean isImplicit()
+    {
+        return implicitTLS;
+    }
+
     protected void forceDisconnect()
     {
         super.forceDisconnect();
